The password check on the fund set-password screen repeats the same toast call and early return in each of its three failing branches, so the rules are hard to see among the display code. Adding a rule or changing how errors are shown means copying or editing every branch. State each rule once and show errors in one place, with the same messages, order and outcome for the user.

validateAndSubmit reads both password fields and then runs a when with four branches. Three of them are failures, and each one builds a toast from applicationContext with Toast.LENGTH_SHORT, shows it and returns. Only the condition and the message text differ between them. The fourth branch calls onValid. So the function mixes two things: deciding what is wrong with the two strings, and telling the user about it. The second part is written three times. The return statements also do nothing useful there, because nothing follows the when.

I want to separate the decision from the display. A private function, passwordError, takes the two strings and returns the message for the first rule that fails, or null when none does. validateAndSubmit then shows that message in a single toast and returns, or goes on to onValid. A smaller step would be a helper that only wraps the toast call, but each branch would still have to call it and the when would still mix messages with the success callback. Moving the texts to string resources is a separate matter, so I leave the literals as they are. The new function depends only on its two arguments, so I put it next to parseProfile, which also just turns input into a value.

The order of the conditions matters and has to stay: empty password, then empty confirmation, then mismatch. With both fields empty, the present code shows the message asking for the password and never reaches onValid. With the new code, passwordError returns that same message from its first branch, and validateAndSubmit shows it and returns. With "abc" and "abd", the first two conditions are false and the third is true, so the mismatch message appears both before and after. With "abc" in both fields, today's else branch calls onValid("abc", "abc"); afterwards passwordError returns null and the same call follows.

The messages must be carried over character for character, including the doubled spaces in the one that asks for the password again, since the user should notice no difference. The checks use isEmpty, not isBlank, so a password made only of spaces passes today if both fields match, and it must keep passing. Null is a safe signal for success because every failing branch returns a non-empty literal. The comment about the order of the checks belongs with the rules, so it moves along with them and also says what null means. The signature of validateAndSubmit stays the same, so its caller needs no change.

A test should pin down the four outcomes: both fields empty, only the confirmation empty, two different values, and two equal values. For each failure it should check the exact text and that onValid is not called; for the equal pair it should check that onValid receives both strings and no toast appears. Since both functions are private, such a test probably has to go through the accept button on the screen.

@@ -71,24 +71,12 @@
     private fun validateAndSubmit(onValid: (String, String) -> Unit) {
         val passText = password.getText().toString()
         val retypeText = retypePassword.getText().toString()
-        // Checks run in order and stop at the first failure with a toast: empty password, then
-        // empty confirmation, then a mismatch. For example, "abc" against "abd" passes the first
-        // two checks and fails the third.
-        when {
-            passText.isEmpty() -> {
-                Toast.makeText(applicationContext, "لطفا رمز عبور را وارد کنید", Toast.LENGTH_SHORT).show()
-                return
-            }
-            retypeText.isEmpty() -> {
-                Toast.makeText(applicationContext, "لطفا رمز عبور را  مجددا  وارد کنید", Toast.LENGTH_SHORT).show()
-                return
-            }
-            retypeText != passText -> {
-                Toast.makeText(applicationContext, "رمز عبور با تایید رمز عبور یکسان نیست", Toast.LENGTH_SHORT).show()
-                return
-            }
-            else -> onValid(passText, retypeText)
+        val error = passwordError(passText, retypeText)
+        if (error != null) {
+            Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
+            return
         }
+        onValid(passText, retypeText)
     }
 
     private fun submitRegistration(profile: ResFundOtpProfile, pass: String, confirm: String) {
@@ -131,6 +119,16 @@
                 }
             }
         )
+    }
+
+    // Checks run in order and the first failure gives the message: empty password, then empty
+    // confirmation, then a mismatch. For example, "abc" against "abd" passes the first two checks
+    // and fails the third. Null means that every check passed.
+    private fun passwordError(passText: String, retypeText: String): String? = when {
+        passText.isEmpty() -> "لطفا رمز عبور را وارد کنید"
+        retypeText.isEmpty() -> "لطفا رمز عبور را  مجددا  وارد کنید"
+        retypeText != passText -> "رمز عبور با تایید رمز عبور یکسان نیست"
+        else -> null
     }
 
     private fun parseProfile(s: String): ResFundOtpProfile {
